When a group message's extra JSON names an attachment that the lookup does not find at that moment, the message forgets the id. The attachment stays null, nothing tells this apart from a message that never had one, and the JSON built from the message afterwards has no attId, so the reference is lost for good. A message should remember an attachment id it could not match, let callers see that one is outstanding and try the lookup again later, and keep the id when its extra JSON is written. Setting an attachment explicitly must override a remembered id.

The weak spot is the single line in setExtraFromJson that assigns the result of AttachmentUtil.queryAttachment straight to attachment. The id it searches with is a local variable, so once the call returns the id exists nowhere on the message. If the lookup finds the attachment that is harmless, because toExtraJson can read attachment.attachmentId again. If it comes back empty, the message has a null attachment and no trace of what was asked for.

I take it that queryAttachment returns null when there is no match. That is probably so, since attachment itself starts as null and toExtraJson checks for null, but it is worth confirming in AttachmentUtil. The likely way to get there is order of arrival: a message is parsed before its attachment record has been stored. I am inferring that from the shape of the code, but the loss on an empty lookup follows from these lines whatever causes it.

Take the extra {"senderNick":"Amy","attId":"42"} with no attachment 42 to be found yet. Today attachment becomes null, and toExtraJson then puts only senderNick, so the result is {"senderNick":"Amy"}. Anything that saves that string has dropped the reference for good, even if attachment 42 turns up a moment later. With the id remembered, the same input leaves pendingAttId at 42, hasPendingAttachment answers true, and toExtraJson gives both senderNick "Amy" and attId "42". A later resolveAttachment that finds the record fills in attachment and sets pendingAttId back to 0.

The simplest alternative is to have getAttachment repeat the lookup by itself. I don't want that. It takes no Context, while the lookup needs one, and a plain getter that may run a query on every call is a surprise for list drawing code. Callers also use its result directly; the message processor sets the extension on what it returns. So getAttachment stays exactly as it is, and the retry is a separate call that takes a Context and that a caller chooses to make.

Another option is to put a placeholder Attachment carrying only the id into the field. That would make toExtraJson work with no further change, but every caller that tests for null would start to treat an empty shell as a real attachment. A separate id field keeps the meaning of a null attachment intact: there is nothing to show yet.

The two fields need one clear rule, which is that a pending id exists only while attachment is null. setExtraFromJson keeps the id only when the lookup returns nothing and resets it to 0 when it succeeds. setAttachment always clears it, including when it is passed null, because a caller who sets the attachment explicitly has decided what the message carries. Without that, setAttachment(null) would be undone by the next resolveAttachment, and toExtraJson would still write the old id. resolveAttachment stores what it finds through setAttachment, so the rule is kept in one place.

Zero works as the empty value because setExtraFromJson only looks up ids where attId > 0. An id of zero or below never reaches the assignment, so it changes neither the attachment nor a pending id from an earlier call. If a message already holds an attachment and then reads JSON with a different positive id that is not found, the attachment becomes null just as it does now; the difference is that the new id is kept.

In toExtraJson the real attachment still comes first, and the pending id is used only when there is none. It goes under the same attId key and as a string, so whatever reads the JSON meets a form it already handles. The visible difference is that attId now appears for a message whose lookup failed, where it was missing before. That is the point of the change, but any code that takes the presence of attId as proof that the attachment is available locally would have to be checked.

toString is the one place where a comment would become untrue, since it claims to list every field except extra. I could print the new field as well, but that changes a text nobody has asked to change. I'd rather leave the output alone and correct the comment so it names both omissions.

A test should pin down the failed lookup first: after reading attId "42" with nothing found, getAttachment is null, hasPendingAttachment is true and toExtraJson still contains attId "42". Then, once the lookup succeeds, resolveAttachment returns the attachment and nothing is pending. A retry that fails again should return null and keep the id. Two more cases matter: setAttachment(null) drops the pending id so that attId disappears from the JSON, and a message that never named an attachment reports nothing pending and gets null from resolveAttachment. The lookup is a static call, so the tests will probably need a prepared store behind it or a way to replace it.

@@ -38,6 +38,11 @@
     private String fromRes = "";
     private String body = "";
     private Attachment attachment = null;
+    /**
+     * Id of an attachment that the extra JSON named but the lookup did not find, or 0 when none is
+     * outstanding. It is above 0 only while attachment is null.
+     */
+    private long pendingAttId = 0;
     private String extra;
     /**
      * Assigned only by a constructor, so a stanza's type can never change after creation.
@@ -132,8 +137,13 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Sets the attachment and forgets any id still waiting for a lookup, even when the given
+     * attachment is null.
+     */
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
+        this.pendingAttId = 0;
     }
 
     /**
@@ -167,6 +177,9 @@
                 if(attId >0){
                     MyLog.info("mucMessage setExtraFromJson: attId=" + attId);
                     attachment = AttachmentUtil.queryAttachment(attId, context);
+                    // Keep an id that matched nothing, so resolveAttachment can try it again and
+                    // toExtraJson can still write it.
+                    pendingAttId = attachment == null ? attId : 0;
                 }
             }
         } catch (JSONException e) {
@@ -284,6 +297,31 @@
     public Attachment getAttachment() {
         return attachment;
     }
+
+    /**
+     * @return true if the extra JSON named an attachment that has not been found yet
+     */
+    public boolean hasPendingAttachment() {
+        return pendingAttId > 0;
+    }
+
+    /**
+     * Repeats the lookup for an attachment that was not found when the extra JSON was read. Does
+     * no lookup when nothing is pending. An id that still matches nothing stays pending, so the
+     * call can be repeated.
+     * 
+     * @param context
+     * @return the attachment, or null if the message has none or it is still not found
+     */
+    public Attachment resolveAttachment(Context context) {
+        if (hasPendingAttachment()) {
+            Attachment found = AttachmentUtil.queryAttachment(pendingAttId, context);
+            if (found != null) {
+                setAttachment(found);
+            }
+        }
+        return this.attachment;
+    }
     
     public void setSenderDeviceId(String senderDeviceId) {
         this.senderDeviceId = senderDeviceId;
@@ -359,7 +397,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except extra.
+        // Lists every field except extra and pendingAttId.
         return "MucMessage [msgId=" + msgId + ", fromId=" + fromId + ", toId=" + toId + ", fromRes=" + fromRes + ", body=" + body + ", type="
                 + type + ", attachment=" + attachment + ", istransient=" + isTransient + ", senderAvatar=" + senderAvatar + ", senderNick="
                 + senderNick + ", sendTime=" + sendTime + ", isInbound=" + inbound + ", outboundStatus=" + outboundStatus + ", openAppId="
@@ -387,6 +425,9 @@
         }
         if(attachment != null){
             jMap.put("attId", String.valueOf(attachment.attachmentId));
+        } else if (hasPendingAttachment()) {
+            // The attachment was named but not found yet; keep the reference.
+            jMap.put("attId", String.valueOf(pendingAttId));
         }
         String json = new JSONObject(jMap).toString();
         MyLog.info("mucMessage getExtraJson:" + json);
